A subject's compliment is optional, but a subject without one still hands null to whoever asks for it. The subject card joins that value straight into its text, so a rated subject with no compliment can show the word "null" to a student. Asking such a subject for its compliment should give empty text instead, so nothing stray appears on screen. A compliment that is present must read exactly as it does today. Two subjects that differ only in having no compliment versus an empty one must still count as different, and the stored value itself should stay as supplied.

The record accepts a missing compliment on purpose. The header says only the id and title are checked for null, and it calls the compliment optional. getCompliment() then returns the field as it is, so the null passes straight through an ordinary-looking accessor. Nothing at the field or the getter warns a reader that the result may be null.

That matters because of how the value is consumed. The subject card appends " " + data.getCompliment() to a builder, and Java string concatenation turns a null reference into the four letters "null". No exception is thrown, so the mistake goes straight into visible text. The card also assigns the getter's result to a CharSequence label when the rating is above zero, so a rated subject without a compliment gives that label a null as well.

Two inputs show the difference. With compliment set to null, getCompliment() returns null today and the card's expression gives " null"; with the getter returning "" for an absent value, the same expression gives " ", a lone space that reads as nothing. With compliment set to "Well done", the getter returns "Well done" both before and after, and the expression stays " Well done". An empty compliment also reads as "" in both cases, so the only input whose result moves is null.

I considered turning null into "" when the record is built. That would also cure the display, but it would erase a distinction the class keeps deliberately: equals compares the compliment fields null-safely, so a record with no compliment and one with an empty compliment are unequal. Normalising on the way in would make them equal and would change what the public field holds. Doing the substitution in the getter leaves the stored data alone and touches only the path that feeds text.

Rejecting null at construction is worse still. The header describes a missing compliment as a legitimate state, and the repository code that builds these records probably relies on that. Guarding at the point of concatenation would fix one expression and leave the label assignment, and any later reader, with the same trap. I also don't want to invent a stock phrase for the empty case, because nothing here says what praise suits which rating, and an empty string claims nothing.

The cost is that the getter no longer tells absent from empty. A reader who needs that can use the public compliment field, which is already how the image URL is read, so I don't need another accessor. Any caller that compares the getter's result with null would now take the other branch; whether the card does so with its label still has to be checked, though an empty label is probably what it wants there anyway. The return type stays String, so existing calls compile as they are.

The comments need care, since the getter and the field now answer differently. The header should say that an absent compliment reads as empty text through the getter while comparison, hashing and printing still work from the field, with "null" printed by toString. The field deserves its own description, and the getter should explain why it substitutes. In equals, a short remark is useful because two records can now return identical text from getCompliment() and still be unequal, and someone tidying up might swap the field for the getter there and lose that.

A test should pin down four things: a null compliment reads as "" and leaves the field null; a present compliment comes back unchanged, including any surrounding whitespace, because I trim nothing; joining a space with the getter's result for a null compliment gives a single space and never contains "null"; and a record with a null compliment is not equal to one that matches it in everything else but holds "". The last case guards the distinction most likely to be lost by a later simplification.

@@ -2,7 +2,11 @@
  * Immutable display record for one subject: id, title, a long value, an int strength, an optional
  * compliment, an optional image URL string and an int rating. Only the id and title are checked
  * for null. The two optional strings are compared with null-safe equality, hash as 0 when null and
- * print as "null". The image URL has no getter and is read through its public field.
+ * print as "null" in toString. All three work on the stored fields.
+ *
+ * The compliment getter is meant for display text, so it gives an empty string when there is no
+ * compliment; the public field keeps the null. The image URL has no getter and is read through its
+ * public field.
  */
 package app.analysis;
 
@@ -14,6 +18,11 @@
     public final String subjectTitle;
     public final long drameFen;
     public final int subjectStrength;
+    /**
+     * The compliment exactly as it was supplied, or null when the subject has none. Read this field
+     * only where an absent compliment must be told apart from an empty one; text that is put on
+     * screen should come from getCompliment(), which never gives null.
+     */
     public final String compliment;
     /**
      * This field is nullable and is hashed with the same null-to-0 rule as compliment, so a null
@@ -35,7 +44,16 @@
         this.strengthRating = strengthRating;
     }
 
+    /**
+     * Returns the compliment as display text, or an empty string when the subject has none. Callers
+     * join the result into longer strings, where a null would show up as the word "null".
+     *
+     * A compliment that is present is returned unchanged, without trimming.
+     */
     public final String getCompliment() {
+        if (compliment == null) {
+            return "";
+        }
         return compliment;
     }
 
@@ -79,6 +97,8 @@
         if (this.subjectStrength != other.subjectStrength) {
             return false;
         }
+        // Compare the fields, not the getter: an absent and an empty compliment read the same
+        // through getCompliment() but are different records.
         if (!Intrinsics.areEqual(this.compliment, other.compliment)) {
             return false;
         }
